The two clock checks can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against the first, even though a tick that used to fall between the tests may then be reported as "Time stood still!".

The clock checks and the date methods are also tied to the system clock, so their results can't be reproduced on demand. Let whoever creates the object choose where time comes from, with the system clock remaining the default.

Both checkClockOrder and checkClockSteady store a reading in past and then call System.currentTimeMillis() again inside each condition. The first test looks at a second reading and the equality test looks at a third. The comment on checkClockOrder says as much: "stood still" depends on the third reading, provided the second was not smaller. So the verdict is assembled from two different moments, and the final else branch means only that neither of two unrelated tests held.

That matters most when the clock is adjusted while the method runs. Say the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared. The step to 999 comes after the check is over and has no part in it.

A more ordinary sequence shifts too, and I accept that on purpose. With 1000, 1000 and 1001 the present lines print the moving-forward message, because the tick lands between the two tests. Judging a single pair gives "Time stood still!" instead. Both answers can be defended for a millisecond clock, but only the second describes one consistent observation. Where the second reading is already smaller, as with 1000 and 999, the output is "Time travelling, woo hoo!" before and after.

The second weakness is that none of this can be provoked deliberately. The backwards branch needs the system clock to be set back within a very small window, and the date methods return whatever the moment happens to be. A demo of three outcomes where one practically never shows is not much of a demo, and a test of it could only assert that one of three lines appears.

So I want the object to hold its time source. LongSupplier from java.util.function fits exactly: the code deals in a long count of milliseconds, and getAsLong returns just that without boxing. java.time.Clock is the obvious alternative, but scripting a sequence such as 1000 then 999 with it means subclassing an abstract class with several methods, whereas a LongSupplier can be a lambda over an iterator. Either one needs Java 8, so the build level is probably fine but should be checked.

Declaring a constructor takes away the implicit one, so the no-argument form has to be written out, and it is public because the implicit constructor of a public class is public. It delegates with System::currentTimeMillis, so anything that creates a GreetingDemo with no arguments still compiles and still reads the system clock. The field is private and final, since swapping the source between two readings would bring back the kind of inconsistency I am removing.

The two checks have identical bodies today. Correcting each separately would leave two copies of the comparison to keep in step, so I move it into one private method, reportClockOrder, and have both call it. The method names stay because other code may call either. The branches keep their order and their exact texts, and now takes the place of the repeated calls. The comment on checkClockOrder describes the rereading, so it has to be rewritten along with the body.

The date methods belong to the same job. If makeTimestamp, createDate and makeDateNow kept calling new Date(), an object given a fixed source would report the clock as standing still while handing out dates from the real one. Passing clock.getAsLong() to the Date constructor settles that. For the default source the result is equivalent, since the no-argument Date constructor takes its value from the system's current milliseconds. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter what it receives.

The opening comment calls the methods stateless, which stops being accurate once instances carry a clock, so I reword that part and leave its inventory of methods as it is. I also state the unit on the new constructor: a source such as System.nanoTime would fit the type but produce meaningless dates.

Reading counts are worth fixing in mind. Today a check makes two readings when the second is smaller and three otherwise; afterwards it always makes exactly two, past first and then now. They have to be separate statements in that order, because a scripted source hands out values in sequence. I do nothing about a source that throws: the exception simply reaches the caller, and there is no sensible verdict to print in its place.

A test should feed scripted pairs and capture standard output: 1000 then 999 for the travelling message, 1000 twice for the standing-still one, 1000 then 1001 for the forward one, each through both checkClockOrder and checkClockSteady. It should also confirm that only two values are consumed, which is what pins the fix down. For the dates, a source fixed at 1000 should make all three methods return a Date whose getTime() is 1000, with two calls giving distinct objects. The methods are package-private, so such a test has to sit in the same package.

@@ -1,12 +1,29 @@
 /*
- * Stateless demo methods: three print "Hello", two compare clock readings, three return a new
- * Date, three throw a wrapped exception, and one runs an empty loop.
+ * Demo methods whose only state is a time source: three print "Hello", two compare clock readings,
+ * three return a new Date, three throw a wrapped exception, and one runs an empty loop.
  */
 package com.lordelor.cy.ui.demo60;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, which must supply milliseconds since the epoch.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read; all three print methods write the same "Hello" line.
@@ -24,26 +41,19 @@
     }
 
     /**
-     * Each test rereads the clock, so "stood still" needs the third reading to equal past,
-     * provided the second was not smaller.
+     * The verdict rests on a single pair of readings, so "stood still" means that the second
+     * reading equals the first.
      */
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -74,18 +84,11 @@
     }
 
     void checkClockSteady() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -95,4 +98,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportClockOrder() {
+        long past = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
